The toolbar on the account-security screen is set up with its back arrow shown, but tapping that arrow probably does nothing. The menu handler swallows every item and reports it as not handled, without passing it to the base class. The arrow should close the screen the same way the system back key does, and other menu items should get the base toolbar behaviour again.

In initEventAndViewData the screen calls setToolBar("账户安全", true). The second argument almost certainly asks the base toolbar activity to show the home/up arrow. The menu handler in this class, though, is a bare override of onOptionsItemSelected that returns false for every item and never calls super. A tap on the up arrow reaches the activity as a menu item with id android.R.id.home. Here it is reported as not handled. No parent activity is probably declared for this screen, so nothing else picks it up. The user sees an arrow that does nothing and has to use the hardware back key. Any home handling that BaseToolbarActivity might provide in its own onOptionsItemSelected is also skipped, because super is never reached.

The straightforward repair is to look at item.getItemId(). When it is android.R.id.home, the handler calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected(item). I prefer onBackPressed() over a bare finish(). Pressing the arrow then behaves exactly like the system back key, including any back handling the base class or fragments set up. I also don't want to just drop the override and rely entirely on the base class. I can't be sure the base class closes the screen on home, and handling it here makes the contract of setToolBar(..., true) hold for this screen no matter what the base does.

For example, take a tap on the arrow, which arrives as an item with id android.R.id.home. Today the handler returns false and the screen stays open. With the change, onBackPressed() runs, the activity finishes, and the handler returns true. For any other item id, today the result is always false. With the change the result is whatever the base class returns, which for a screen with no menu of its own will most likely still be false. So callers see a difference only on the arrow and where the base class actually handles something.

I considered guarding the arrow with isWindowLocked(), as onClick does for the service entry. That guard is there to stop a phone-call flow from starting twice. Leaving a screen twice is harmless, and the system back key isn't guarded either, so the arrow should match the back key rather than the click handler. The comment above the handler now says the opposite of what the method does, so it has to be rewritten to describe the new behaviour. A short note next to setToolBar ties the true flag to the handler, so nobody reintroduces a blanket return false.

A test should launch the activity, with or without a "driverPhone" extra, and perform a click on the toolbar's navigate-up control. It should then assert that the activity is finishing. A second check should send onOptionsItemSelected an item that is not android.R.id.home and confirm the screen stays open.

@@ -43,6 +43,7 @@
 
     @Override
     protected void initEventAndViewData(Bundle savedInstanceState) {
+        // true shows the up arrow; its taps are handled in onOptionsItemSelected.
         setToolBar("账户安全", true);
         // Both the Intent and its extras are checked first. A missing "driverPhone" key makes
         // getString return null, which setText shows as empty text.
@@ -72,8 +73,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns false without calling super, so menu items are reported as not handled here.
-        return false;
+        // The up arrow closes this screen like the back key; other items go to the base class.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
